The template category screen always opens on the fourth category, even when the user was already looking at another one. Whenever the category data arrives again, or the fragment's view or the fragment itself is recreated, for example after a rotation, the pager jumps back to the fourth page and the user has to find their place again. The fourth category should stay the starting point for a first visit. After that, the screen should return to the category position the user was last on, including when the fragment is restored from saved state.

The observer on templateCategoryData runs its whole body for every non-null emission, and that body ends with binding.viewPager.currentItem = 3. The value is a literal, so the code has no notion of where the user was. A first load and a later rebuild are treated alike, and both end on the fourth page.

That is right exactly once, on the first visit. Afterwards it discards the user's choice. It also works against the pager itself: a ViewPager with an id saves its current item in the view state and applies it again when an adapter is set, but the assignment of 3 then overrides that restored position. Deleting the assignment alone is not a fix, because a first visit would then open on the first page instead of the fourth.

So the fragment needs a remembered position of its own that starts at 3. I keep it in a selectedCategoryIndex field, and the observer assigns that field to currentItem instead of the literal. The field survives a rebuild of the pages and a destroyed view, as long as the fragment instance lives. For a recreated fragment, onSaveInstanceState writes it to the bundle and onCreate reads it back, with 3 as the fallback when the key is missing.

I considered a page change listener that updates the field on every swipe. It would have to be attached to each new view, and it would also hear selections that the pager makes while it is being set up. Reading binding.viewPager.currentItem at the moments when the position is about to be lost is simpler. There are three such moments: before the observer rebuilds the tabs and pages, in onDestroyView before the super call, and in onSaveInstanceState. They share one helper, so the conditions for a valid reading are written once.

Those conditions matter. After recreation, the pager has no adapter until the data arrives, and its currentItem is then 0, which says nothing about the user. If the state is saved again in that window, reading the pager would overwrite the restored position. The helper therefore reads only when the adapter reports at least one page. The same check covers an empty category list: the field keeps its value, and a later list with content still opens where it should. The helper also returns early when view is null, because onSaveInstanceState can run after the view is gone, and the binding probably should not be touched then. In that case the value taken in onDestroyView is what gets saved.

Take a list of eight categories with the user on index 5. If the data arrives again, the present code sets currentItem to 3 and the user lands on the fourth page. With the new code, the helper stores 5 before the rebuild, and currentItem becomes 5. If the user rotates the device on index 0, the present code again opens index 3, whereas the new code saves 0, restores it in onCreate and opens the first page. On a first visit there is no saved bundle, the field is 3, and the result is the same as today.

I pass the position to the pager without limiting it to the list size, just as the literal 3 is passed today. ViewPager already moves a position past the end to the last page, so a remembered 5 with only four categories opens index 3. What I remember is a position and not a category's identity. If the list comes back in a different order, the same index can show a different category. Matching by identity would need a stable key on the category items, and whether they have one still has to be checked.

The comments have to follow. The opening description says that the screen opens on the fourth category, which is now true only for the first visit, and the Chinese comment above the assignment says that the fourth position is set. Both need to describe the remembered position, and the comment on the observer should mention that the position is carried over.

Tests should pin down that a first load selects index 3, that a second emission after moving to index 5 leaves the pager on 5, and that recreating the fragment on index 0 brings back index 0. One more case deserves its own test: recreating the fragment twice, with the second recreation happening before any data arrives, must still end on the original position. That case fails if the check on the adapter's page count is ever dropped.

@@ -1,11 +1,14 @@
 /*
  * Displays the template categories as scrolling tabs linked to a pager of per-category pages,
- * opening on the fourth category. initData requests the data. Observers set up in initView either
+ * opening on the fourth category the first time and on the position last viewed after that. That
+ * position is kept when the pages are rebuilt, when the view is destroyed and when the fragment is
+ * restored from saved state. initData requests the data. Observers set up in initView either
  * build the tabs and pages and hide the error container, or show that container when the error
  * flag reports VISIBLE. The error view's retry action sends the request again.
  */
 package com.example.module_lzq_sheyinghome.muban
 
+import android.os.Bundle
 import android.view.View
 
 import com.ixlevel.lib_photoedit.utils.getDp
@@ -23,6 +26,24 @@
  * 模版分类碎片Fragment 2
  */
 class TemplateCategoryFragment2 : BaseViewModelFragment2<TemplateEditModel, ModuleHomeTemplateCategoryLayout2Binding>() {
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_INDEX = "selected_category_index"
+
+        // A first visit opens on the fourth category.
+        private const val DEFAULT_CATEGORY_INDEX = 3
+    }
+
+    // Position to open when the pages are built. It outlives the view, unlike the pager's own.
+    private var selectedCategoryIndex = DEFAULT_CATEGORY_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryIndex =
+                savedInstanceState.getInt(KEY_SELECTED_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX)
+        }
+    }
+
     override fun createViewModel(): TemplateEditModel {
         return TemplateEditModel()
     }
@@ -33,9 +54,10 @@
 
     override fun initView(containerView: View) {
         // Every non-null emission creates a fresh navigator and adapter, so a retry that succeeds
-        // replaces the earlier tabs and pages.
+        // replaces the earlier tabs and pages. The selected position is carried over to the new ones.
         model.templateCategoryData.observe(this) {
             if (it != null) {
+                rememberSelectedCategory()
                 binding.errorTipsContainerView.gone()
                 val commonNavigator = CommonNavigator(context)
                 commonNavigator.adapter = TemplateCategoryTabAdapter(
@@ -54,8 +76,8 @@
                 // A limit equal to the category count keeps all category pages in memory, so
                 // switching tabs does not recreate them.
                 binding.viewPager.offscreenPageLimit = it.size
-                //设置第4个位置
-                binding.viewPager.currentItem = 3
+                //首次进入为第4个位置，之后恢复到上次浏览的位置
+                binding.viewPager.currentItem = selectedCategoryIndex
             }
         }
         model.loadRequestError.observe(this) {
@@ -69,6 +91,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putInt(KEY_SELECTED_CATEGORY_INDEX, selectedCategoryIndex)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedCategory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's position into selectedCategoryIndex. A pager without pages reports 0
+     * whatever the user chose, so the remembered position is kept in that case.
+     */
+    private fun rememberSelectedCategory() {
+        if (view == null) {
+            return
+        }
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            selectedCategoryIndex = binding.viewPager.currentItem
+        }
+    }
+
     override fun initData() {
         model.getTemplateCategoryData(viewLifecycleOwner)
     }
